The payment screen displays the order number, consignee, address and phone, but none of these can be taken out of it. A customer who wants to quote the order number to support, or send the delivery details to someone to check before paying, has to retype them by hand.

Please let a long press on the order number copy it, and a long press on the consignee, address or phone copy those three together, one per line, leaving out blank ones. Confirm each copy with a short message. Before the payment data arrives, or when there is nothing to copy, a long press should do nothing.

The payment screen is where a customer checks an order before money moves, and today it only lets them look. When the payment data comes in, the address goes straight to mTvPayPlace.setText and the phone to mTvPayContact.setText, and then the method moves on to the order id and the amount. Nothing there keeps the values for any later use. In initView the screen sets its title and reads the orderid extra, and no touch behaviour is attached to the detail views.

A TextView is not selectable by default, so a plain setText gives the user nothing to grab. The layout could in principle turn selection on, and that is worth a quick check, but probably it does not. An order number is a long string that people are asked to repeat to support, and retyping it from the screen invites mistakes. An address is worse.

The first question is which gesture to use. A tap would be easier to discover, but a tap on plain text on a payment screen can happen by accident, and it would overwrite whatever the user has on the clipboard. A long press is the usual platform gesture for copying and is hard to trigger unintentionally. It also needs no new widget, so the layout stays as it is.

The obvious alternative is to make the views selectable and let the system's copy toolbar do the work. That covers one view at a time, so the delivery details would take three separate selections, each with handles to drag. The point of the delivery part is to get name, address and phone in one go. I therefore attach my own long-press listeners and decide for myself what each one copies.

The second question is where the copied text comes from. Reading it back from the views is tempting because it needs no extra state. However, a view may carry placeholder text from the layout until the data arrives, and a long press during loading would then copy the placeholder. I keep two strings instead, mCopyOrderNumber and mCopyDelivery, which are filled only when the payment data is shown. They are null until then, and null means there is nothing to copy.

The existing mOrderId field is not a substitute. Its comment says it starts as the intent extra and is later replaced by the id in the payment data, so it is the key used for requests. The customer sees the order number, which is a separate value from the payment data, and that is the one they would quote. Copying the id would put something on the clipboard that does not match what they pressed.

For the delivery block I need a small helper that joins the parts. joinDetailLines skips a part that is null or only whitespace, trims the rest and puts a line break between parts that are kept. I run the order number through it as well. A missing number then becomes an empty string instead of a null that needs separate handling, and stray spaces around a number do not follow it into a search box.

Take a response with order number "2024050012", consignee "Consignee A", address "Building 3, Room 502" and phone "555-0100". Today a long press on the phone has no handler and the clipboard is untouched. With the new code mCopyDelivery holds three lines, "Consignee A", "Building 3, Room 502" and "555-0100", and a long press on any of the three views copies all of them. A long press on the order number copies just "2024050012".

Now take the same response with a null consignee and a phone of two spaces. The joined text is the single line "Building 3, Room 502", with no blank line before or after it, and that is what reaches the clipboard from any of the three views. If the address were missing too, the result would be an empty string. copyToClipboard then returns false, writes nothing and shows no message.

That return value matters for more than tidiness. The long-click callback reports whether the press was handled, and the platform gives its haptic feedback only when it was. Returning false when there is nothing to copy means the phone does not buzz as if something had happened. Returning true after a real copy gives the usual buzz along with the message.

I attach the listeners in initView, at the end, after the orderid extra has been read. The title view is already used at the top of that method, so the bound views are ready by then. The listeners read the fields at the moment of the press, so they can be attached once and still see values that arrive later. If payment data is shown a second time, both fields are overwritten together and the next long press copies the newer values.

I wire the listeners in code and not through a binding annotation. The binding class for this screen sits alongside the ordinary sources, so I would rather not depend on it being regenerated for a new annotation. The messages are literals because the change is confined to this class; moving them to string resources can follow if the app gets translated. On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

Nothing changes for whoever opens the screen. The order list starts it with an orderid extra, and that extra is still read in the same way and still replaced by the id from the payment data. The text put into the address, phone and amount views is also the same as before, because trimming applies only to the copied strings. No permission is needed to write plain text to the clipboard from a visible activity.

A test should pin down the joining first: all three parts present, one missing at each position, one made only of spaces, and all missing. On the screen itself it should check that a long press before the data arrives leaves the clipboard alone and reports the press as unhandled. After the data arrives, pressing the order number should put exactly that number on the clipboard, and pressing each of the three delivery views should give the same block. A second set of payment data should replace the first in both copies.

@@ -6,10 +6,14 @@
  * Back presses and the back icon open a full-screen leave-confirmation popup whose quit action
  * opens the order list, posts a pay-cancel event and finishes. While the fragment's payPp popup
  * shows, back and touch input on the activity are ignored, and a pay-button event bus message
- * relabels the button.
+ * relabels the button. Long-pressing the order number copies it to the clipboard, and long-pressing
+ * the consignee, address or phone copies those three together, one per line.
  */
 package com.lorvevan.m.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,6 +83,16 @@
      * once setPaySelect runs.
      */
     private String mOrderId;
+    /**
+     * The order number as a long press copies it. Null until setPaySelect has shown the payment
+     * data, and empty when that data carries no number.
+     */
+    private String mCopyOrderNumber;
+    /**
+     * Consignee, address and phone as a long press copies them, one per line without the blank
+     * ones. Null until setPaySelect has shown the payment data.
+     */
+    private String mCopyDelivery;
     FragmentManager fm;
     /**
      * Null until setPaySelect creates it; onClick, onBackPressed and dispatchTouchEvent all check
@@ -101,6 +116,65 @@
         // May be null when the intent has no orderid extra; it is passed to the presenter
         // unchanged.
         mOrderId = getIntent().getStringExtra("orderid");
+        bindLongPressCopy();
+    }
+
+    /**
+     * Attaches the long-press listeners of the order details. They read the copy fields at the
+     * moment of the press, so attaching them once before the data arrives is enough.
+     */
+    private void bindLongPressCopy() {
+        mTvPayDingdan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mCopyOrderNumber, "订单号已复制");
+            }
+        });
+        // The three delivery views share one listener, so each of them copies the whole block.
+        View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货信息", mCopyDelivery, "收货信息已复制");
+            }
+        };
+        mTvPayConsignee.setOnLongClickListener(deliveryListener);
+        mTvPayPlace.setOnLongClickListener(deliveryListener);
+        mTvPayContact.setOnLongClickListener(deliveryListener);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns false, with the
+     * clipboard untouched and no message, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text, String notice) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with line breaks, trimming each one and leaving out those that are null or
+     * blank. The result is empty when no part is left.
+     */
+    private static String joinDetailLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -126,6 +200,10 @@
         mTvPayPlace.setText(user_address);
         String userPhone = beans.getData().getUserPhone();
         mTvPayContact.setText(userPhone);
+        // The copy texts come from the data and not from the views, which may hold layout
+        // placeholders before this point.
+        mCopyOrderNumber = joinDetailLines(orderNumber);
+        mCopyDelivery = joinDetailLines(userName, user_address, userPhone);
         mOrderId = beans.getData().getOrderId();
         // The amount is shown as returned, prefixed with the yuan sign and without formatting.
         tvOrderMoney.setText("￥" + beans.getData().getPayMoney());
